Refreshing a batch of nodes can act on out-of-date information. Whether the nodes share a parent is settled when the batch is stored. If they are attached or moved before the refresh, the single batch refresh can be used for nodes under different parents, or skipped for nodes that now share one. Also, storing an empty batch leaves the previous one in place, so the next refresh touches nodes that no longer belong to it. The refresh should follow where the nodes are when it runs, and an empty batch should mean nothing to refresh. The 1000-node limit stays.

An edit hands its nodes to `setBatch` and later calls `refreshNodes` to have the model redraw them. The choice between one `nodesChanged` call for the whole array and a loop over the single nodes rests on `sameParent`, a field that `setBatch` fills in. The trouble is the time between the two calls. An undoable edit exists to change the tree, so the parents seen when the batch is stored need not be the parents the nodes have when the refresh runs.

The case that worries me most is nodes that have no parent yet. Take two fresh nodes a and b, stored before they are attached. Both `getParent()` calls give null, the comparison finds no difference, and `sameParent` stays true. If a then goes under p and b under q, `refreshNodes` still calls `nodesChanged` with both. That call is meant for siblings, as the comment on `setBatch` says, so the model probably works out positions under one parent and gets b wrong. A paste edit does call `setBatch`; whether it does so before or after attaching its nodes still has to be checked, but the base class should not depend on that order.

The opposite drift is milder. If a and b start under p and q and later both sit under p, the flag is false and stays false, so the nodes are walked one by one although a single call would do. The display is probably right in that case, only with more notifications than needed. It has the same cause, though, and the same remedy covers it.

The second fault is the early return for an empty vector. `setBatch` leaves before touching either field, so a batch of three nodes followed by an empty one still has those three in `batch`, and the next `refreshNodes` refreshes them. The caller said there is nothing to refresh and gets the old nodes instead. `refreshNodes` already treats a null `batch` as nothing to do, so the empty case has a natural representation; it is just never used once a batch has been set.

I move the parent comparison to the moment of the refresh and drop the field. A small private method, `haveSameParent`, takes the array, reads the first node's parent and answers false at the first node whose parent differs. In the example above it compares p with q, returns false, and the refresh goes to the loop. With both nodes under p it returns true and the single `nodesChanged` call is used. Recomputing the flag from every edit that moves nodes would also work, but it would put the burden on each subclass, and one forgotten call brings the fault back.

For storing, `toArray` already turns a vector into a node array and returns null when the vector is empty, which is exactly the state `refreshNodes` checks for. So `setBatch` can simply assign its result, and the three-then-empty sequence ends with `batch` null and a refresh that returns at once. Since the clearing now leans on that null, I say so in the comment on `toArray`, so that nobody turns it into an empty array without noticing that `haveSameParent` reads the first element.

Some behaviour should stay put. The limit of 1000 is tested before the parents are compared, so a batch of 1001 nodes is still skipped and costs no walk, while one of exactly 1000 is still refreshed. Nodes that all lack a parent at refresh time still count as sharing one, as they do now. A batch of one node always takes the single call. The signatures of `setBatch` and `refreshNodes` do not change, so the rating edit, which calls `refreshNodes`, and the paste edit need no attention.

A test should use a model that records its calls. It should store two unattached nodes, attach them to different parents, refresh, and expect no `nodesChanged` call; then bring both under one parent, refresh again, and expect exactly one. A further case should store a filled batch, then an empty one, and expect the refresh to reach the model not at all.

@@ -14,8 +14,8 @@
 
   protected Node parent;
   protected Node[] nodes = null;
+  // null when there is nothing to refresh
   private Node[] batch = null;
-  private boolean sameParent = false;
 
   protected String presentationName = null;
   protected ChangeListener2 listener;
@@ -69,30 +69,41 @@
 
 //--------------------------------------------------------------------------
 /**
-* Stores the nodes to be refreshed and notes whether they all share the same
-* parent, so that a single batch refresh can be used.
+* Stores the nodes to be refreshed in place of any stored before. An empty
+* Vector leaves nothing to refresh. The nodes may still be attached or moved
+* afterwards: their parents are looked at by refreshNodes() only.
 */
 public final void setBatch(Vector v) {
-  if(v.size() == 0) return;
-  sameParent = true;
-  this.batch = new Node[v.size()];
-  Node parent = ((Node)v.get(0)).getParent();
-  for(int i = 0; i < v.size(); i++) {
-    batch[i] = (Node)v.get(i);
-    if(parent != batch[i].getParent()) sameParent = false;
-  } // next i
+  batch = toArray(v);
 } // setBatch
 
 
-
-
-
-
-
-
 //--------------------------------------------------------------------------
 /**
-* Convert Vector of node Objects into a Node array.
+* Tells whether all the given nodes have the same parent at this moment.
+* Nodes that all have no parent count as having the same one. The array must
+* hold at least one node.
+*/
+private static boolean haveSameParent(Node[] nodes) {
+  Node parent = nodes[0].getParent();
+  for(int i = 1; i < nodes.length; i++) {
+    if(parent != nodes[i].getParent()) return false;
+  } // next i
+
+  return true;
+} // haveSameParent
+
+
+
+
+
+
+
+
+//--------------------------------------------------------------------------
+/**
+* Convert Vector of node Objects into a Node array. The result is null for an
+* empty Vector; setBatch() relies on that.
 */
 public static Node[] toArray(Vector v) {
   if(v.size() == 0) return null;
@@ -199,11 +210,13 @@
 
 
 
-  // batches of more than 1000 nodes are not refreshed
+  // batches of more than 1000 nodes are not refreshed;
+  // the parents are compared here, as the edit may have moved the nodes
+  // since setBatch()
   public final void refreshNodes() {
 		if(batch == null) return;
 		if(batch.length > 1000) return;
-		if(sameParent) {
+		if(haveSameParent(batch)) {
 	    batch[0].getModel().nodesChanged(batch);
 		} else {
 	    for(int i = 0; i < batch.length; i++) {
